MapCodec refuses some values that Java serializes without trouble, because their class can never meet the rules it checks. A boxed character and any array fail for lacking @Persistent, which nobody can put on them. An enum constant with its own class body is judged by that body's hidden class instead of by the annotated enum. Such values should be accepted, so that persistent data can use them freely. Array elements, nested ones included, must still satisfy the usual rules, and the registered classes should name the enum itself, not a constant's body. Everything else stays as strict as it is.

The rules at the top of the class say that every checked class implements Serializable, carries @Persistent and declares a serialVersionUID. They make sense for classes we write ourselves. They make none for a class whose source we cannot annotate, and the check has no answer for such a class except refusal. I see three kinds of value that run into this: boxed characters, arrays, and enum constants that have a class body of their own.

The character case is the simplest. The list of exempt value types names Number, Throwable, File and Boolean, among others. Number covers Integer, Long, Double and the rest of the numeric wrappers, and Boolean is named separately, but Character extends Object directly and is in neither group. Take 'A' held as a Character. It matches none of the exempt types, it is no container, and it arrives at checkClass with java.lang.Character. That class is Serializable, so the first test passes, but getAnnotation(Persistent.class) returns null and the exception for a missing annotation is thrown.

Arrays take the same road. For new int[] {1, 2} the class is named "[I". Every array type counts as Serializable, so again the first test passes, and again the annotation lookup returns null. The message then ends in "[I", which asks the developer to annotate something that has no declaration. A String[] fails identically, even though a plain ArrayList of the same strings goes through, because for ArrayList only the elements are visited.

The enum case is less obvious. If an enum declares a constant FAST with a body that overrides a method, then FAST.getClass() is not the enum but an anonymous subclass of it, with a name ending in something like $1. The present call passes clazz, the runtime class, so the rules are applied to that anonymous class. An annotation on the enum does not show up on the subclass unless Persistent is itself marked @Inherited, which I still have to check. If it is not, the constant is refused although its enum is properly annotated. If it is, the constant passes, but the set of registered classes records the anonymous class instead of the enum. Either way the wrong class is being judged.

For the character I simply add Character to the exempt types. It is an immutable JDK value like Boolean, has nothing inside worth walking, and returning false right there treats it as its siblings are treated. With that, 'A' is accepted before any class check happens.

For arrays I follow the approach the code already takes with ArrayList, HashSet and HashMap: leave the container class alone and look at what it holds. An array matching Object[] has each element passed to visit, and the method then returns false so that the walker does not descend into the array on its own. Because int[][] is also an Object[], its rows are visited one by one, and each row is then an int[]. A primitive array holds nothing that could break a rule, so isArray() on whatever remains is enough to let it through. The order matters: the Object[] test has to come first, otherwise isArray() would wave object arrays past without anyone looking at their elements.

I considered checking the component type of an array instead of its elements, and decided against it. An Object[] or an array declared with an interface type would then fail for its component, even when every element is a String. Java serialization writes the actual elements, so their runtime classes are the ones that count. The consequence is that an empty array of an unannotated type is accepted, which matches an empty ArrayList, whose element type nobody can see either.

For enums I ask the constant for getDeclaringClass(). It returns the enum for constants with and without a body, so an ordinary constant gets the same class as before and only the special ones change. The alternative is to climb to the superclass inside checkClass when a class turns out to be an anonymous enum body. That would work too, but checkClass receives only a Class, and the question of which declaration speaks for an object belongs where the object is still at hand. So a small helper next to checkClass answers it, and checkClass keeps its rules unchanged.

Loosening the annotation test itself, for instance by skipping it for everything under java., would be shorter, but it is too wide. It would silently admit JDK types that someone may have kept out of stored data on purpose. Naming exactly the three kinds keeps the gate as strict as it is for the rest. An array holding an instance of an unannotated class is still refused, because that instance goes through visit and probably back into the same shouldVisit, as list elements do.

An array that contains itself deserves a thought. Whether this ends depends on visit remembering the objects it has already seen, which I expect from a graph walker but have to confirm. The exposure is the same as for a list that contains itself, so I add no separate guard here. Null elements are no new concern either, as visit already receives whatever a list holds, nulls included.

Callers across the database layer store the result of serializeToBytes, so the bytes must not shift for data that already passes. Nothing here touches how they are produced; I only change which objects get past the check. What becomes visible is that the three kinds no longer raise an exception, and that the enum stands among the registered classes for a constant with a body.

A test should pin both directions. It should accept 'A', an int[], a String[], an int[][], and a constant with a body from an annotated enum, and for the last it should assert that the registered classes contain the enum and not the constant's own class. It should also show that an Object[] holding an instance of an unannotated Serializable class still fails, both directly and one array deeper, and that a constant with a body from an unannotated enum is still refused. Those refusals matter most, since a slip in the array handling would let unchecked objects into stored data without a sound.

@@ -4,6 +4,13 @@
  * final long serialVersionUID. The same rules apply up its Serializable superclasses. Each
  * instance remembers checked classes in registeredClasses, so repeated serialize calls on one
  * MapCodec check each class once, while serializeToBytes uses a new instance every time.
+ *
+ * Some values have a class that nobody can annotate. They are treated as follows:
+ * - A Character is a plain value like the other boxed types and is accepted as it is.
+ * - An array of primitives is accepted as it is. For any other array only the elements are
+ *   checked, those of nested arrays included.
+ * - An enum constant with its own class body is judged by the enum that declares it, and that
+ *   enum is what registeredClasses remembers.
  */
 package com.cm55.gs.db.util;
 
@@ -83,10 +90,23 @@
             || object instanceof Throwable
             || object instanceof File
             || object instanceof Boolean
+            || object instanceof Character
             ) {
           return false;
         }
         if (clazz.getName().startsWith("net.sf.jasperreports.")) {
+          return false;
+        }
+        // An array class has no declaration that could carry @Persistent, so only the elements
+        // are visited. The rows of a multi-dimensional array are elements too and come back here
+        // one by one.
+        if (object instanceof Object[]) {
+          for (Object e: (Object[])object) visit(root, e);
+          return false;
+        }
+        // What is left here are arrays of primitives, which hold nothing to check. This test must
+        // stay behind the one above, or the elements of object arrays would go unchecked.
+        if (clazz.isArray()) {
           return false;
         }
         // For ArrayList, HashSet and HashMap the container class itself is not checked; only its
@@ -104,7 +124,8 @@
           }
           return false;
         }
-        checkClass(clazz);
+        // Not always the runtime class, see getCheckedClass.
+        checkClass(getCheckedClass(object));
         // An enum is checked but its fields are not walked: they belong to java.lang.Enum, which
         // the running JDK keeps closed to reflection.
         return !(object instanceof Enum);
@@ -119,6 +140,8 @@
           throw new NotSerializableException(className + ": Serializable not implemented");
         }
 
+        // Arrays and the class bodies of enum constants never get here, so a missing annotation
+        // can always be mended in the source of the named class or by not storing it.
         if (clazz.getAnnotation(Persistent.class) == null) {
           throw new Exception("Missing @SerializedData Annotation: " + className);
         }
@@ -156,6 +179,20 @@
         }
         registeredClasses.add(clazz);
       }
+
+      /**
+       * Returns the class whose declaration must satisfy the rules for the given object.
+       *
+       * This is the runtime class, except for enum constants. A constant with its own class body
+       * is an instance of an anonymous subclass of the enum, and that subclass cannot be
+       * annotated. The declaring enum speaks for all of its constants, with or without a body.
+       */
+      private Class<?> getCheckedClass(Object object) {
+        if (object instanceof Enum) {
+          return ((Enum<?>)object).getDeclaringClass();
+        }
+        return object.getClass();
+      }
     }.walk(object);
   }
 
